A supplier document line holds an ordered quantity, a received quantity and a unit price excluding tax, but nothing answers the questions a user asks about it. How much is still expected? Was too much delivered? Is the line fully received? What is it worth, ordered, received or still outstanding? Every screen and document total has to redo this arithmetic, with its own rounding and its own handling of missing values.

The line itself should report its remaining and excess quantities, its reception state and its amounts excluding tax. It should also offer a way to receive whatever is still expected in one saved step. Totals over a set of lines should be available as well.

Today the line is a store of raw values plus persistence. There are getters for qteCommandee, qteRecue and paHt. There are setters that write the whole row at once through updateRowInDatabase, and addQteCommandee and addQteRecue just add to the current value and call the setter. Nothing relates the two quantities to each other or to the price. Receptions feed the ordered line through addQteRecue, so a command line's received quantity does track delivery progress. Still, nobody can ask the line how far along it is without subtracting and comparing by hand.

That arithmetic is easy to get subtly wrong, which is why it belongs in this class. BigDecimal equality is scale-sensitive, so 5 and 5.00 are not equal under equals even though a line ordered at 5 and received at 5.00 is complete. A remaining quantity computed as ordered minus received goes negative on an over-delivery. An amount computed as paHt times quantity keeps every decimal of both factors. paHt is rounded to two decimals only by setPaHt, so a price read from JSON or passed to the constructors can carry more decimals. The values can also be null. The constructors taking explicit quantities accept whatever the caller hands in. What GetterUtil.getBigDecimal returns for a missing key probably depends on its implementation and still has to be checked.

I want one place that defines these notions. The remaining quantity is ordered minus received, floored at zero. The excess quantity is received minus ordered, floored at zero. Keeping them as two separate non-negative figures reads better on a screen than one signed difference, and neither figure is ever negative.

The reception state comes from comparing received with ordered. A received quantity of zero or below means nothing has been received. Below the ordered quantity it is partial, equal (by compareTo, so scale does not matter) it is complete, and above it is in excess. One case needs thought: a line ordered at zero that receives something. Treating it as in excess is right, because everything received on it is beyond what was ordered, and getQteExcedentaire agrees by returning the full received quantity. A line ordered at zero and received at zero counts as not received, which matches an untouched line. I model the state as a small public enum nested in the line. A set of booleans would let callers combine them inconsistently, while an enum can be switched on and shown directly. A convenience isSoldee covers the common "is this line done" question as complete or in excess.

For the amounts I take paHt times the quantity and round half up. That is the mode setPaHt already uses, so an amount is rounded the same way as a price. setPaHt has the digit 2 written inline. I pull it into a public constant for the amount scale and use it in both places so they cannot drift apart. The comment above setPaHt still says two decimals, which stays true. There are three amounts: ordered, received and remaining, the last computed from the floored remaining quantity so it never goes negative either.

The examples settle the behaviour. A line ordered at 10, received at 4, priced 2.50 today gives only those three raw values. With the new methods it reports a remaining quantity of 6 and an excess of 0, and a partial state. The amounts are 25.00 ordered, 10.00 received and 15.00 remaining. If the same line is received at 12, the remaining quantity is 0 and the excess is 2, the state is in excess, and isSoldee is true. The remaining amount is 0.00, not -5.00. A price of 1.333 that came from JSON, times a quantity of 3, gives 3.999 unrounded and 4.00 as the reported amount.

Missing values are treated as zero in all of these computations through one private helper. Returning zero for a line whose quantity is missing is more useful to a screen or a total than failing. It changes nothing in the existing paths: getContentValues and the add methods keep behaving exactly as they do now, including failing on null, because I do not touch them. This is a reading convenience for the new queries only, not a new policy for persistence.

Receiving the balance is the one new operation that writes. It computes the remaining quantity and, when that is positive, sets the received quantity to the current received value plus that remainder through setQteRecue, so it is one update exactly like the other setters. It returns the quantity it added, which is zero when nothing was expected, and in that case it does not touch the database at all. I go through setQteRecue rather than addQteRecue so that a null received quantity is read as zero instead of failing in add. Like every setter here, it only persists on a line that has already been inserted, because updateRowInDatabase matches on id. I state that in its comment rather than change the persistence model, which is a separate question.

Document totals need the same rounding and null tolerance, so I add static sums of the ordered, received and remaining amounts over a list of lines. They start from zero at the amount scale, skip null elements, and return zero for a null list. Each line's amount is already rounded, so a total is the sum of the rounded line amounts. That is what a printed document shows line by line, and it avoids a total that disagrees with its lines by a cent. They take List<? extends LMDocFournisseurLine>, the same raw-bounded form the file already uses for its parcelable helper, so both command and reception line lists fit without casts.

I considered putting the totals on the document class instead. The computation depends only on line values and this class's rounding constant, though, and keeping it here means both document kinds, and any code holding a bare list of lines, can use it. The document can delegate later.

Nothing existing changes behaviour. The setters keep their behaviour, and the add methods, getContentValues, getMapForPersistency and the parcel layout are untouched, so no stored column or parcel format moves. The only visible differences are new public members: the amount scale constant, the reception state enum, and the new instance and static methods. The file's header comment currently describes only construction, setters and deletion, so I extend it to mention that the line now reports its reception progress and amounts.

A test should pin down the floor at zero for both remaining and excess quantities. It should check that 5 ordered and 5.00 received is complete, and that a zero-ordered line receiving 3 is in excess with an excess of 3. It should check that 0 ordered and 0 received is not received and not settled. It should pin half-up rounding of amounts, with 1.333 times 3 giving 4.00, and check that a null price or quantity yields an amount of 0.00. For receiving the balance, it should confirm that 10 ordered and 4 received returns 6 and leaves 10 received, and that an already settled line returns zero and issues no update. The totals should be checked on a list containing a null element and on a null list.

@@ -4,7 +4,9 @@
  * table, key, document-key, ordered-quantity and detail column names. A line is built from JSON,
  * from a parent document plus an article, or from a Parcel. The quantity and price setters write
  * the row at once through updateRowInDatabase. Deleting a line first removes links to source
- * orders that no other line of the same document uses, and then deletes the row.
+ * orders that no other line of the same document uses, and then deletes the row. A line also
+ * reports its reception progress (remaining and excess quantities, reception state) and its
+ * amounts excluding tax, and static helpers total those amounts over a list of lines.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -35,6 +37,23 @@
     public static final String LIB_ARTICLE = "lib_article";
     public static final String QTE_RECUE = "qte_recue";
     public static final String PA_HT = "pa_ht";
+
+    /** Number of decimals kept for unit prices and line amounts. */
+    public static final int SCALE_MONTANT = 2;
+
+    /**
+     * Reception progress of a line, comparing the received quantity with the ordered one.
+     */
+    public enum EtatReception {
+        /** Nothing received yet: the received quantity is zero or below. */
+        NON_RECUE,
+        /** Something received, but less than the ordered quantity. */
+        PARTIELLE,
+        /** Exactly the ordered quantity received. */
+        COMPLETE,
+        /** More received than ordered, including any reception on a line ordered at zero. */
+        EXCEDENTAIRE
+    }
 
     protected LMDocFournisseur docFournisseur;
     protected LMBArticle article;
@@ -143,6 +162,49 @@
     }
 
     /**
+     * Quantity still expected, ordered minus received, never below zero; a missing quantity counts
+     * as zero. Example: 10 ordered and 4 received gives 6, 10 ordered and 12 received gives 0.
+     */
+    public BigDecimal getQteRestante() {
+        BigDecimal restante = valeurOuZero(qteCommandee).subtract(valeurOuZero(qteRecue));
+        return restante.signum() > 0 ? restante : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity received beyond the ordered one, never below zero. Example: 10 ordered and 12
+     * received gives 2, 0 ordered and 3 received gives 3.
+     */
+    public BigDecimal getQteExcedentaire() {
+        BigDecimal excedent = valeurOuZero(qteRecue).subtract(valeurOuZero(qteCommandee));
+        return excedent.signum() > 0 ? excedent : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantities are compared with compareTo, so 5 ordered and 5.00 received is COMPLETE.
+     */
+    public EtatReception getEtatReception() {
+        BigDecimal recue = valeurOuZero(qteRecue);
+        if (recue.signum() <= 0) {
+            return EtatReception.NON_RECUE;
+        }
+        int comparaison = recue.compareTo(valeurOuZero(qteCommandee));
+        if (comparaison < 0) {
+            return EtatReception.PARTIELLE;
+        } else if (comparaison == 0) {
+            return EtatReception.COMPLETE;
+        }
+        return EtatReception.EXCEDENTAIRE;
+    }
+
+    /**
+     * True once at least the ordered quantity has been received, with or without excess.
+     */
+    public boolean isSoldee() {
+        EtatReception etat = getEtatReception();
+        return etat == EtatReception.COMPLETE || etat == EtatReception.EXCEDENTAIRE;
+    }
+
+    /**
      * Example: 3 ordered plus 2 gives 5, set and persisted in one update; a null argument fails in
      * BigDecimal.add.
      */
@@ -152,6 +214,19 @@
 
     public void addQteRecue(BigDecimal qte){
         setQteRecue(getQteRecue().add(qte));
+    }
+
+    /**
+     * Receives whatever is still expected and persists it in the single update done by
+     * setQteRecue, so the line must already be inserted. Returns the quantity added: 10 ordered and
+     * 4 received returns 6 and leaves 10 received; a settled line returns zero and saves nothing.
+     */
+    public BigDecimal receptionnerSolde(){
+        BigDecimal restante = getQteRestante();
+        if(restante.signum() > 0){
+            setQteRecue(valeurOuZero(qteRecue).add(restante));
+        }
+        return restante;
     }
 
     public void setQteRecue(BigDecimal qteRecue) {
@@ -162,12 +237,42 @@
     public void setPaHt(BigDecimal paHt){
         // Rounds to two decimals half up, e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34; a
         // null price fails before anything is saved.
-        this.paHt = paHt.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.paHt = paHt.setScale(SCALE_MONTANT, BigDecimal.ROUND_HALF_UP);
         updateRowInDatabase();
     }
 
     public BigDecimal getPaHt() {
         return paHt;
+    }
+
+    /**
+     * Amount excluding tax of the ordered quantity. Example: 10 ordered at 2.50 gives 25.00.
+     */
+    public BigDecimal getMontantHtCommande() {
+        return montantHt(qteCommandee);
+    }
+
+    /**
+     * Amount excluding tax of the received quantity. Example: 4 received at 2.50 gives 10.00.
+     */
+    public BigDecimal getMontantHtRecu() {
+        return montantHt(qteRecue);
+    }
+
+    /**
+     * Amount excluding tax of the quantity still expected; never negative, since the remaining
+     * quantity is floored at zero.
+     */
+    public BigDecimal getMontantHtRestant() {
+        return montantHt(getQteRestante());
+    }
+
+    /**
+     * Price times quantity, rounded half up to SCALE_MONTANT decimals like setPaHt; a missing
+     * price or quantity counts as zero. Example: 1.333 times 3 gives 4.00.
+     */
+    private BigDecimal montantHt(BigDecimal qte) {
+        return valeurOuZero(paHt).multiply(valeurOuZero(qte)).setScale(SCALE_MONTANT, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -272,6 +377,10 @@
         return libArticle;
     }
 
+    private static BigDecimal valeurOuZero(BigDecimal valeur) {
+        return valeur == null ? BigDecimal.ZERO : valeur;
+    }
+
     public abstract T getDocFournisseurRelated();
 
     public abstract List<Long> getRelatedsDocIds();
@@ -287,6 +396,57 @@
             return new LMDocFournisseurLine[size];
         }
     };
+
+    /**
+     * Sum of the rounded ordered amounts of the lines; null elements are skipped and a null list
+     * gives 0.00.
+     */
+    public static BigDecimal getTotalMontantHtCommande(List<? extends LMDocFournisseurLine> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(SCALE_MONTANT);
+        if (lines == null) {
+            return total;
+        }
+        for (LMDocFournisseurLine line : lines) {
+            if (line != null) {
+                total = total.add(line.getMontantHtCommande());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded received amounts of the lines; null elements are skipped and a null list
+     * gives 0.00.
+     */
+    public static BigDecimal getTotalMontantHtRecu(List<? extends LMDocFournisseurLine> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(SCALE_MONTANT);
+        if (lines == null) {
+            return total;
+        }
+        for (LMDocFournisseurLine line : lines) {
+            if (line != null) {
+                total = total.add(line.getMontantHtRecu());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded remaining amounts of the lines; null elements are skipped and a null list
+     * gives 0.00.
+     */
+    public static BigDecimal getTotalMontantHtRestant(List<? extends LMDocFournisseurLine> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(SCALE_MONTANT);
+        if (lines == null) {
+            return total;
+        }
+        for (LMDocFournisseurLine line : lines) {
+            if (line != null) {
+                total = total.add(line.getMontantHtRestant());
+            }
+        }
+        return total;
+    }
 
     /**
      * Keeps only elements that are lines, so [line, other, line] gives two entries; a null or
